On the label selection screen, the user's picks disappear when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The list loads again with nothing selected, so the user has to notice and choose again. Labels picked before the recreation should be selected again once the list is back, even if the server now returns it in a different order, and also if the screen is recreated a second time before loading finishes. A first opening and the result handed to the calling screen should stay as they are.

The screen receives a savedInstanceState in initEventAndData and does nothing with it. The method goes straight to getJob, which fetches the labels, and the callback binds a fresh adapter with mTagMean.setAdapter(tagMeanAdapter). Nothing between those two points knows that the user had already chosen something, so a recreated screen behaves exactly like one that has just been opened.

The root of the problem is that the selection lives only in the flow layout, while the tags it refers to arrive asynchronously. TagFlowLayout probably saves its checked positions with the view state, but view state is restored soon after creation, when no adapter has been bound yet, and binding one later starts from an empty selection. The library cannot cover this case for a list that comes from the network, so the activity has to carry the picks across and apply them when the tags exist.

I have to decide what to save. Positions are the obvious choice, because that is what getSelectedList reports. They only mean something against one particular list, though, and the list is requested again after a recreation. If the server inserts or reorders a label in the meantime, a saved position silently points to a different label, which is worse than losing the selection. The name is what the user read and tapped, so I save names and look the positions up in the new list.

Saving the whole WheelBean items and skipping the reload is another possibility, since they already travel to the caller as a serializable list. That would put the complete server list into the instance state and show stale labels after a long time in the background. A short list of strings is enough, and the load stays as it is.

Take a list of Sunset, City and Aerial, with Sunset and Aerial picked, which are positions 0 and 2. Today a rotation brings back three tags and no selection. With the change, the names Sunset and Aerial go into the bundle. If the reloaded list is City, Sunset, Aerial, the lookup gives positions 1 and 2, and the same two labels are marked. Restoring the raw positions 0 and 2 would have marked City and Aerial instead.

There is a window in which the screen is recreated and then recreated again before the labels have arrived, or in which the load fails. At that moment the adapter is still null and the flow layout has no selection to report, so saving only from the layout would write an empty list and lose the picks on the second round. While tagMeanAdapter is null I therefore write back the names that are still waiting. Once the adapter exists, the layout is the truth, including a selection the user has cleared on purpose. The waiting names are copied into the saved list, because restoring empties the waiting list, and a load that finishes just after the save must not empty the saved state with it.

Two more inputs matter. A label that no longer exists on the server finds no match and is simply dropped, while the other pick still comes back. If two labels share a name, matching every tag against the saved names would select both when only one was picked. Each saved name is therefore used up by the first tag that matches it, so the number of restored tags never exceeds the number saved. With equal names the first of them is chosen, which I accept, since the user cannot tell them apart either.

The selection is applied after setAdapter, not before. Setting it notifies the layout, and by then the layout is attached to the adapter and can redraw its tags with the right ones checked. When no names are waiting, the restore step returns at once, so a first opening goes through the same load and binding as now. I clear the waiting names after use because they describe one recreation only.

For the callers nothing changes. Both publishing screens start this activity with a plain intent, and the chosen items still go back as a serializable list under the same key. Since the restored tags are real selections in the flow layout, the right button should pick them up like tapped ones, without any special handling. I assume the base class passes the bundle from onCreate through to initEventAndData, as the parameter suggests; that is worth confirming.

A test should recreate the activity with two labels picked and check that both are selected after the load, first with the same order and then with a reordered list. It should also cover a removed label, duplicate names with one pick, a second recreation before the labels arrive, and a selection that the user clears before rotating, which must stay cleared. Opening without saved state should still show no selection.

@@ -3,7 +3,8 @@
  * the calling screen. getJob fetches the "label" wheel data and binds it as tags in a
  * TagFlowLayout. The navigation bar's right button then turns the selected tag positions into
  * WheelBean items and returns them as a serializable list under "data" with RESULT_OK. The load
- * callback relies on mTagMean and mInflater having been set in initView.
+ * callback relies on mTagMean and mInflater having been set in initView. When the screen is
+ * recreated, the picks are carried over by name and selected again once the list has loaded.
  */
 package com.garteren.uav.module.publish.publishvideo;
 
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,13 @@
      */
     private List<WheelBean> finalList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+    /**
+     * Names of the labels picked before the screen was recreated, waiting for the list to load;
+     * empty on a first opening and after they have been applied.
+     */
+    private List<String> mPendingNames = new ArrayList<>();
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -58,7 +67,47 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (names != null) {
+                mPendingNames.addAll(names);
+            }
+        }
         getJob();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        if (tagMeanAdapter == null) {
+            // The list has not arrived yet, so earlier picks are still waiting to be applied.
+            names.addAll(mPendingNames);
+        } else {
+            for (Integer integer : mTagMean.getSelectedList()) {
+                names.add(mJobLsit.get(integer).name);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
+    /**
+     * Selects the labels picked before a recreation. They are matched by name because the
+     * reloaded list may be ordered differently.
+     */
+    private void restoreSelection() {
+        if (mPendingNames.isEmpty()) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < mJobLsit.size(); i++) {
+            // Each saved name is used up by one tag, so equal names do not select extra tags.
+            if (mPendingNames.remove(mJobLsit.get(i).name)) {
+                positions.add(i);
+            }
+        }
+        mPendingNames.clear();
+        tagMeanAdapter.setSelectedList(positions);
     }
 
     @Override
@@ -123,6 +172,8 @@
                         }
                     };
                     mTagMean.setAdapter(tagMeanAdapter);
+                    // Must follow setAdapter, so that the layout is told about the selection.
+                    restoreSelection();
                 }
             }
         }, new Consumer<Throwable>() {
